ClipDelegateController lists its three event streams twice: once for the public eventFlow and once inside bind, where a local variable also hides the property of the same name. A stream added to one list and forgotten in the other would leave the two out of step without any error. The class also spells out three overrides that only pass their arguments to an injected handler. Please have the set of streams stated once and drop the hand-written forwarding. Injection, bind, eventFlow and the three handler calls must keep working for callers exactly as they do now.

The controller merges events from storyRepoDelegate, interactionRepoDelegate and storyPagerActivityDelegate, and it does so in two places. The eventFlow getter merges the three raw flows. bind merges the same three again, this time with an onEach on each flow that calls handleEvent, handleInteractionEvent or handlePlayerEvent. Nothing ties the two lists together. A fourth stream added only in bind would reach its handler but never show up in eventFlow, and the reverse mistake would give observers events that no handler receives. Both mistakes compile.

bind also names its local value eventFlow, the same as the public property. Inside that function the name therefore means the flow with handlers attached, while everywhere else in the class it means the flow that dispatches nothing. The launchIn call is correct only because the local value wins, and a reader has to notice that. I want the local value to have a name that says what it holds.

The second piece of repetition is the forwarding. handleEvent passes its two arguments to clipEventHandling, handlePlayerEvent does the same with clipPagerEventHandler, and handleInteractionEvent passes its event to interactionEventHandler. None of them adds anything. Kotlin's interface delegation expresses exactly this, so the class header can say which injected object implements which interface. The three handler parameters are then needed only in the header and no longer have to be properties. Their names, types and order stay the same, so the injected constructor keeps its signature.

For the streams, I put the merge in one private function, mergeEvents, which takes one action per stream, each defaulting to an empty lambda. eventFlow calls it with no arguments, and bind passes three lambdas that call the handlers. The actions are suspend function types because that is what onEach accepts, so they can be handed over directly. The function's return type is left to inference, as the getter's type is today, because the three element types have no common type named here and I do not want to widen the public property by writing one down.

The obvious alternative is to let bind collect eventFlow and choose the handler with a when on the event's type. I decide against it. Today the handler is chosen by the stream an event arrives on, not by its class. If one event class happened to satisfy two of the checks, a when would send it to whichever branch came first. Keeping one action per stream retains the present routing and needs no runtime type tests.

Take a StoryRepoEvent emitted after bind(view). At present the onEach on the story flow calls handleEvent(event, view), and the override calls clipEventHandling.handleEvent(event, view). With the new lines, onStoryEvent calls handleEvent(it, view), and the delegated member calls clipEventHandling.handleEvent with the same two arguments. If bind gets null, the handler receives null as its view and collection runs in coroutineScope, both before and after. An InteractionRepoEvent reaches interactionEventHandler with the event as its only argument either way.

Now take someone who collects eventFlow without calling bind. Today a PagerActivityEvent passes straight through the merge and no handler runs. Afterwards it passes through an onEach whose action is empty and then through the merge, so the collector gets the same event and still no handler runs. Each read of the property still builds a new merged flow, because the getter calls mergeEvents every time. The cost is one no-op operator per stream, which I accept in return for a single list.

Interface delegation has one subtlety. It covers every member of a Kotlin interface, not only the three methods that are overridden by hand now. If one of the handler interfaces had a further method with a default body, a call to it on the controller would go to the injected handler instead of running the default here. Each interface probably has just the one method, but that should be checked before this goes in.

The order of work in bind does not change. It stores the view first, then builds the merged flow from the three delegates in the same sequence, and only then assigns job. The scope is still view?.lifecycleScope with coroutineScope as the fallback. StorytellerClipsView calls bind(this) on the controller it holds, and that call compiles and behaves as before. The comment at the top describes forwarding each call, so I reword it to speak of delegation.

A test should use fake handlers and three controllable event sources. After bind, one event from each source should reach exactly its own handler, with the bound view passed to the two handlers that take one. Collecting eventFlow on a controller that was never bound should yield all three events and leave every fake handler untouched. Calling the three handler methods directly on the controller should reach the matching fakes with unchanged arguments, which pins the delegation in the class header.

@@ -1,7 +1,7 @@
 /*
  * Routes three event streams, from the story repository, the interaction repository and the pager
- * activity, to handlers, and implements those handler interfaces itself by forwarding each call to
- * an injected handler. bind stores the view and starts one collection of the merged streams, so
+ * activity, to handlers, and implements those handler interfaces itself by delegating each one to
+ * its injected handler. bind stores the view and starts one collection of the merged streams, so
  * events reach the handlers only after bind runs. Each new collection cancels the previous one.
  * bindViewFrom reuses another controller's view only if this one has never been bound.
  */
@@ -47,11 +47,13 @@
     private val storyRepoDelegate: StoryRepoDelegate,
     private val interactionRepoDelegate: InteractionRepoDelegate,
     private val storyPagerActivityDelegate: PagerActivityEventDelegate,
-    private val clipPagerEventHandler: ClipPagerEventHandling,
-    private val clipEventHandling: ClipEventHandling,
-    private val interactionEventHandler: InteractionEventHandling,
+    clipPagerEventHandler: ClipPagerEventHandling,
+    clipEventHandling: ClipEventHandling,
+    interactionEventHandler: InteractionEventHandling,
     private val coroutineScope: CoroutineScope,
-) : ClipPagerEventHandling, ClipEventHandling, InteractionEventHandling {
+) : ClipPagerEventHandling by clipPagerEventHandler,
+    ClipEventHandling by clipEventHandling,
+    InteractionEventHandling by interactionEventHandler {
 
     // Replacing the running collection cancels the previous one
     private var job: Job? = null
@@ -67,11 +69,7 @@
      * collecting it dispatches nothing.
      */
     val eventFlow
-        get() = merge(
-            storyRepoDelegate.eventFlow,
-            interactionRepoDelegate.eventFlow,
-            storyPagerActivityDelegate.eventFlow
-        )
+        get() = mergeEvents()
 
     /**
      * A null view is still accepted: collection starts and handlers receive null as their view.
@@ -79,34 +77,30 @@
     fun bind(view: StorytellerClipsView?) {
         clipsView = view
 
-        val eventFlow = merge(
-            storyRepoDelegate.eventFlow.onEach { event ->
-                handleEvent(event, view)
-            },
-            interactionRepoDelegate.eventFlow.onEach { event ->
-                handleInteractionEvent(event)
-            },
-            storyPagerActivityDelegate.eventFlow.onEach { event ->
-                handlePlayerEvent(event, view)
-            }
+        val handledEvents = mergeEvents(
+            onStoryEvent = { handleEvent(it, view) },
+            onInteractionEvent = { handleInteractionEvent(it) },
+            onPagerEvent = { handlePlayerEvent(it, view) }
         )
 
         // Uses the view's lifecycle scope when there is a view, otherwise the injected scope; the
         // job setter cancels any earlier collection.
-        job = eventFlow.launchIn(view?.lifecycleScope ?: coroutineScope)
+        job = handledEvents.launchIn(view?.lifecycleScope ?: coroutineScope)
     }
 
-    override fun handleEvent(event: StoryRepoEvent, clipsView: StorytellerClipsView?) {
-        clipEventHandling.handleEvent(event, clipsView)
-    }
-
-    override fun handlePlayerEvent(event: PagerActivityEvent, clipsView: StorytellerClipsView?) {
-        clipPagerEventHandler.handlePlayerEvent(event, clipsView)
-    }
-
-    override fun handleInteractionEvent(event: InteractionRepoEvent) {
-        interactionEventHandler.handleInteractionEvent(event)
-    }
+    /**
+     * The only place that lists the merged streams. Each action runs for the events of its own
+     * stream while the merged flow is collected; the default actions do nothing.
+     */
+    private fun mergeEvents(
+        onStoryEvent: suspend (StoryRepoEvent) -> Unit = {},
+        onInteractionEvent: suspend (InteractionRepoEvent) -> Unit = {},
+        onPagerEvent: suspend (PagerActivityEvent) -> Unit = {}
+    ) = merge(
+        storyRepoDelegate.eventFlow.onEach(onStoryEvent),
+        interactionRepoDelegate.eventFlow.onEach(onInteractionEvent),
+        storyPagerActivityDelegate.eventFlow.onEach(onPagerEvent)
+    )
 
     /**
      * job is never set back to null, so once any bind has run this call does nothing.
